Every resource update currently pops up a modal progress dialog that cannot be touched away and only closes on Back, which cancels the download. There is no way to turn it off. Apps that start the check from a splash screen, or that want updates to arrive quietly in the background, have to put up with this interruption. Callers should be able to turn the dialog off with a setter, `setShowProgressDialog(false)`, called before `startCheck`. Download, verification, install and the finish callback must work as they do today. Leaving the setting alone keeps today's behaviour.

When the server reports a higher version, `requestLatestVersion` posts a runnable to the handler. That runnable calls `showProgressDialog()` and then starts the `downloadTask` thread. The dialog is created non-cancelable and cannot be closed from outside. The only way out is the back key, and the `onKey` listener treats Back as "cancel the download". So for every update the user is blocked by a modal dialog. Today a caller has no setter or flag to avoid that. The dialog is hard-wired into the update path.

Three other places assume the dialog exists. The `downloadTask` runnable always posts `dialog.dismiss()` at the end. The anonymous `ProgressListener` posts `downloadDialog.setProgress` and `progressText.setText` on every buffer when the content length is known. `onMax` posts `downloadDialog.setMax` on every download. If the dialog is simply not created, each of these dereferences a null field on the handler's thread. That thread is outside the worker's try/catch, so the app would crash. Skipping the `showProgressDialog()` call alone is therefore not enough.

I want a boolean field, `progressDialogEnabled`, that defaults to true, plus a public `setShowProgressDialog(boolean)` setter next to the other setters. With the default, callers that never touch the setter get exactly what they get today, and the existing setup code stays untouched. The setter is read when the download is about to start, like the other setters that have to be called before `startCheck`.

In the handler runnable inside `requestLatestVersion`, the enabled case still calls `showProgressDialog()` before the worker thread starts. The disabled case clears `dialog`, `downloadDialog` and `progressText` to null. Clearing matters because a `VersionChecker` could run more than one check. Without it, a dialog from an earlier run with the dialog enabled would still sit in those fields. The progress listener would then keep updating views of a dismissed dialog, and the end of the task would dismiss it again. With the fields cleared, "no dialog" reliably means the fields are null, and every other place can test for null instead of reading the flag again.

Testing the fields rather than the flag also avoids a subtle inconsistency. If the flag were checked in the listener and a caller flipped it between `startCheck` and the download, the listener could believe a dialog exists when none was built. The fields show what really happened on the handler thread, so they are the safer thing to test.

Visibility on the worker thread works out. The fields are written on the handler's thread before `workThread.start()` is called in that same runnable. Thread start creates a happens-before edge, so the worker sees the written values. That lets me test `downloadDialog` directly inside `onProgress` and `onMax`, which run on the download thread, and skip posting altogether when there is no dialog. I prefer this to posting runnables that would then do nothing. In silent mode no posts at all are made per buffer, and the handler's looper is not flooded with empty messages during a large download.

In `onProgress` the existing early return for `max <= 0` becomes `max <= 0 || null == downloadDialog`, and the comment above it is mended to name both reasons. `onMax` gets the matching test next to its `handler` check, so it no longer passes the unknown length on when there is no bar to size. Inside the `downloadTask` dismissal runnable, `dialog.dismiss()` is wrapped in a null check, and its comment says why there may be none. The class header comment says plainly that a progress dialog is shown, so I mend it to say this happens unless the caller turned it off.

One consequence needs to be spelled out in the setter's documentation. Without the dialog there is no key listener, so the back key cannot cancel the download. `onKey` only acts when `dialog` is non-null and showing, and that is never true in silent mode. The download therefore runs until the body is fully read or the connection fails. I considered adding a public cancel method. That is a separate feature, and its interaction with the callback would need its own thought, so I leave it out and only document the limitation.

Nothing about verification or install changes. `verifyAndInstall`, `entriesStayInside`, `installZip` and `finish` do not touch the dialog. In silent mode the MD5 check, the entry check, the directory replacement, the stored version and the `FinishCallback` all behave as they do with the dialog. The callback still runs on the handler's thread through `finish()`.

As an example, take a stored version of 3 and a server reply of "4" with a content length of 2048 bytes. With the default setting, the handler runnable builds the dialog and starts the thread. `onMax(2048)` posts `setMax(2048)`, and after 512 bytes the text shows "25%". At the end, the verified zip is unpacked, 4 is stored, the callback fires and the dialog is dismissed, exactly as now. With `setShowProgressDialog(false)`, the same reply leads the runnable to clear the three fields and start the thread. `onMax` and every `onProgress` return without posting. The download, MD5 check and unzip proceed, 4 is stored and the callback fires once. The posted dismissal finds `dialog` null and does nothing.

A second case is a server with no content length, so `max` is -1. Today `onProgress` already returns early, but `onMax(-1)` is posted to the bar. With the default setting that stays as it is. In silent mode, `onMax` skips posting because `downloadDialog` is null. A reply of "3" against a stored 3 never reaches any of this code in either mode. It goes straight to the callback as before.

A test should pin down three things. With the default, an update still shows a `Dialog`. With `setShowProgressDialog(false)`, no dialog is shown, the new version is written under the version key, and the finish callback runs exactly once. Running a silent check after a dialog-enabled one on the same instance must not touch the earlier dialog's views.

@@ -2,8 +2,9 @@
  * Keeps a resource zip, unpacked into the app's external "Weex" files directory, up to date.
  * startCheck reads the installed version from preferences and unpacks the bundled asset zip if
  * nothing is installed yet. It then asks the server for its version. When the server's version is
- * higher, a progress dialog is shown on the handler's thread and the zip is downloaded on a worker
- * thread. The zip is MD5-checked against the server's resource code and checked for entries that
+ * higher, a progress dialog is shown on the handler's thread, unless setShowProgressDialog(false)
+ * turned it off, and the zip is downloaded on a worker thread. The zip is MD5-checked against the
+ * server's resource code and checked for entries that
  * would escape the target directory before it is unpacked and its version is stored. Outcomes are
  * reported through FinishCallback, and the setters must be called before startCheck.
  */
@@ -95,6 +96,11 @@
 
     private ProgressListener progressListener;
     private FinishCallback callback;
+    /**
+     * Whether an update download shows the progress dialog; true by default. It is read on the
+     * handler's thread just before the download thread starts.
+     */
+    private boolean progressDialogEnabled = true;
 
     /**
      * 初始化Handler，用于下载框动态更新
@@ -132,8 +138,10 @@
                             @Override
                             public void run() {
                                 // Posted to the handler because the dialog was created on the
-                                // handler's thread.
-                                dialog.dismiss();
+                                // handler's thread; there is none when it was switched off.
+                                if (null != dialog) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -367,9 +375,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is built before the thread starts, so downloadDialog
-                                // and progressText are set before any progress update is posted.
-                                showProgressDialog();
+                                // The dialog, when enabled, is built before the thread starts, so
+                                // downloadDialog and progressText are set before any progress
+                                // update is posted. Otherwise they are cleared, so views left from
+                                // an earlier check are not updated or dismissed again.
+                                if (progressDialogEnabled) {
+                                    showProgressDialog();
+                                } else {
+                                    dialog = null;
+                                    downloadDialog = null;
+                                    progressText = null;
+                                }
                                 Thread workThread = new Thread(null, downloadTask, "downloadapkBackground");
                                 workThread.start();
                             }
@@ -394,9 +410,10 @@
             progressListener = new ProgressListener() {
                 @Override
                 public void onProgress(final int max, final int progress) {
-                    // getContentLength gives -1 when the size is unknown, so no progress updates
-                    // are posted; onMax still passes that value on.
-                    if (max <= 0) {
+                    // getContentLength gives -1 when the size is unknown, and without the dialog
+                    // there is nothing to update, so in both cases no progress updates are
+                    // posted; with the dialog, onMax still passes that value on.
+                    if (max <= 0 || null == downloadDialog) {
                         return;
                     }
                     if (null != handler) {
@@ -415,7 +432,8 @@
 
                 @Override
                 public void onMax(final int max) {
-                    if (null != handler) {
+                    // Without the dialog there is no progress bar to size.
+                    if (null != handler && null != downloadDialog) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -492,6 +510,16 @@
      */
     public void setBaseUrl(String url) {
         this.baseUrl = url;
+    }
+
+    /**
+     * 设置下载更新时是否显示进度框，默认显示
+     * Without the dialog the back key cannot cancel the download, so it runs until it ends.
+     *
+     * @param show 是否显示进度框
+     */
+    public void setShowProgressDialog(boolean show) {
+        this.progressDialogEnabled = show;
     }
 
     @Override
